The withdraw keypad screen always requests a 320 dp tall keypad, which leaves very little room for the next button on short screens. Callers should be able to choose a different keypad height. Screens that don't choose one must look the same as today. Include a short-screen preview.

KeypadScreen passes Modifier.height(320.dp) to Keypad, and the comment above that call says this holds whatever the screen size. None of the parameters affects it. The modifier parameter probably reaches only the outer layout, so a caller can resize the whole screen but not the share the keypad takes. On a tall phone that is harmless. In a short window, such as a phone in landscape, the keypad uses most of the height before the spacer and the primary button get any.

I want the caller to supply the height, as a Dp parameter named keypadHeight that defaults to 320.dp. Making the content scroll is the obvious alternative, but a vertical scroll fails at measure time if a caller already hosts this screen in a vertically scrolling parent. It would also put the next button off screen until the user scrolls. Deriving the height from the window would change the layout for existing callers without their asking. I place the parameter after modifier and give it a default, so existing calls compile unchanged, whether their arguments are positional or named.

Take a 360 dp tall window with a null subtitle. Today the keypad takes 320 dp, which leaves 40 dp for the medium spacer and the primary button, and that button also has the 24 dp inset. With keypadHeight set to 200.dp, 160 dp remains, which is probably enough for both. A call that omits the argument still resolves to 320.dp and gets the same keypad as before.

Modifier.height still respects the incoming constraints, so a value larger than the available space is limited by them, just as 320 dp is now. I add no lower bound, because the smallest usable key size depends on Keypad and has to be checked there. The short preview uses the 360 dp case so the compact layout can be inspected. A UI test should pin down that the keypad measures 320 dp by default and 200 dp when that is passed, given enough room.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.greenlight.movemoney.ui.Key
 import me.greenlight.movemoney.ui.Keypad
@@ -36,6 +37,7 @@
     onNextClick: () -> Unit,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    keypadHeight: Dp = 320.dp,
 ) {
     // The same inset is used for the info button and the primary button, so their spacing matches.
     val padding = 24.dp
@@ -61,10 +63,11 @@
             Element.Space.Vertical.Xxl()
         }
 
-        // The keypad gets a fixed 320 dp height whatever the screen size.
+        // The keypad height does not adapt to the screen by itself; callers on short screens can
+        // pass a smaller keypadHeight to leave room for the primary button.
         Keypad(
             onKeyClicked = onKeyClick,
-            modifier = Modifier.height(320.dp)
+            modifier = Modifier.height(keypadHeight)
         )
 
         Element.Space.Vertical.Md()
@@ -94,3 +97,19 @@
         )
     }
 }
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun KeypadScreenShortPreview() {
+    // At 360 dp tall, the default keypad height would leave only 40 dp for everything else.
+    GLUiTheme {
+        KeypadScreen(
+            subtitle = null,
+            ctaText = "Withdraw",
+            onKeyClick = {},
+            onNextClick = {},
+            onInfoClick = {},
+            keypadHeight = 200.dp,
+        )
+    }
+}
